A defaultVip block in the menu configuration always writes to the phone book. When no contact exists for the number, the parser creates one, even for service numbers the user never asked to have there. The block also has no way to say how the VIP should be labelled. If no contact is found, the VIP is saved without any label. I want a defaultVip to be able to opt out of contact creation with a `createContact="false"` attribute, and to carry an optional `label` child that is used when the phone book provides none. Existing configurations must behave exactly as today.

Today a `defaultVip` element creates a fresh `ConfigRecord`. Its `name` and `telNumber` children fill that record through the `readingName` and `readingTelNumber` flags and the `characters` callback. When `item` closes, a record with both fields goes to `saveVipContact`. That method asks `homeScreenConfig.findFreeSlot()` for a slot and checks the result against `getSlotCount()`. It then looks the number up with `ContactParser.findContact`. If nothing is found, it calls `ContactParser.createContact` unconditionally and searches again. Uid and label are taken from the contact only when one turns up, and then `setSlot` stores the record.

Two gaps follow from this. The first is that contact creation is not a choice. Every default VIP whose number is unknown leaves a new entry in the user's address book as a side effect of parsing configuration. For a hotline or a voicemail number that is unwanted. The second is that the label depends entirely on the phone book. The existing comment already says that a contact which still cannot be found means the VIP is saved without uid and label. The configuration cannot fill that hole, and once creation becomes optional that path is no longer rare. So both options serve one purpose: letting a default VIP be defined without relying on the address book.

For the opt-out I use an attribute on `defaultVip` itself rather than a child element. It is a property of the whole block, and `item` already reads `custom` and `time` the same way in a loop over `attributes`. I add a `createVipContact` field that starts true, and I reset it to true every time a `defaultVip` starts. Only the exact value `"false"` turns it off. `"true"` leaves it on. Any other value is logged through the same `Logger.getInstance().error("config.xmlParser", ...)` call that already reports a bad `language_id`, and it keeps the default. I could have copied the `time` parsing, where anything but `"true"` means false. Here that would turn a typo into "don't create" and silently change behaviour, so I keep the safe default and log the typo.

The label arrives as text, so it follows the flag pattern already used for `handlerId`, `indicator`, `name` and `telNumber`. That means a `readingLabel` flag set on the start tag, cleared on the end tag, and consulted in `characters`. The text goes into a separate `vipLabel` field rather than straight into `defaultVip.label`. That keeps a clear difference between a label from the phone book and one from configuration, so `saveVipContact` can apply the fallback rule in one place. It also means a stray flag can never dereference a null record.

The element name `label` is generic, and that needs care. In `startElement` the name checks run before the call to the delegate, even while an action is being parsed. In `endElement`, by contrast, an active delegate takes the element and the `else if` chain below it never runs. If an action ever contained a `label` child, a plain name check would set `readingLabel` and nothing would clear it. To avoid that, I set the flag only while `this.delegate == null`. I also require that we are inside a `defaultVip` block, tracked by a new `readingVip` flag that is set when `defaultVip` opens and cleared when it closes. A `label` anywhere else in the item is simply ignored, as it is today.

In `saveVipContact` the lookup stays first. The create-and-search-again step now runs only when the lookup failed and `createVipContact` is true. After the optional contact branch, if `defaultVip.label` is still null and `vipLabel` is set, the configured label is used. I chose fallback rather than override on purpose. A label from the phone book describes how the user actually filed that number, and existing configurations must keep producing the same records. With a fallback, a configured label can only fill a gap and never replace data the phone book has. This assumes `ConfigRecord.label` is a `String`, which its assignment from `getAttributeLabel` suggests but which still has to be checked.

The completeness rule in the `item` branch does not change: `defaultVip`, `name` and `telNumber` must all be present. The label is optional and does not make a partial block valid. I extend that comment to say so. The javadoc of `saveVipContact` and the comment above the lookup now say that creation must also be allowed. The comment about a missing contact now says the label falls back to the configured one, instead of claiming the VIP is saved without one. The header comment of the class gains a sentence about both options.

Take a worked example. The block is `<defaultVip createContact="false"><name>Reception</name><telNumber>100</telNumber><label>Desk</label></defaultVip>`, there is no contact for 100, and `findFreeSlot` returns 2. Today the attribute is ignored and so is the `label` element, because no flag routes its text anywhere. `createContact("Reception", "100")` adds an address-book entry, and the uid and label come from that new contact. The item becomes `vip_2` with language -1. With the change, no contact is created and `findContact` returns null. The record keeps `name` "Reception", `telNumber` "100", no uid and `label` "Desk", and the item still becomes `vip_2` with language -1.

A second example is the same block with no attribute and no label element. Then `createVipContact` stays true and `vipLabel` stays null. The contact is found or created exactly as before, and the label check does nothing because `vipLabel` is null. The result is the same record as today, which is the compatibility I need.

A third example has a contact that already exists for the number, plus a configured label. If the contact yields a non-null label, that label wins and "Desk" is unused. Only if `getAttributeLabel` returns null does "Desk" fill in. `createContact="true"` behaves like the absent attribute. A value such as `"no"` logs an error naming the item and keeps creation on.

Some edge cases. If no slot is free, `saveVipContact` returns -1 before touching contacts or labels, so neither option has any effect and the item id becomes null as before. The new flag does not touch the lookup itself, so an existing contact is always used even with `createContact="false"`. The flag only suppresses creation. Whitespace between the children of `defaultVip` reaches `characters` while every flag it consults is false, so it is dropped as before. An empty `<label></label>` produces no text event, so `vipLabel` stays null. Like `name`, the label is taken from the last text chunk the parser hands over, which matches the existing behaviour of the other fields.

State does not leak between items, because the menu handler builds a new `ItemXmlHandler` for every item. The new fields start out as null, false and true on each instance. Resetting `vipLabel` and `createVipContact` when `defaultVip` starts also covers an item that contains more than one block. The shared static `actionHandler` is not involved.

Nothing else has to change. The constructor signature used by the menu handler stays the same. `ConfigItem` receives the same arguments. The XML format only gains optional parts, so saved or shipped configurations parse exactly as before. No existing field, message or placement rule changes.

A test should pin down four things. With `createContact="false"`, an unknown number calls `createContact` zero times and the stored record has the configured label. Without the attribute, creation still happens once and the label from the phone book is kept even when a configured label is present. An unknown attribute value logs and keeps creation on. A `label` element outside `defaultVip`, or inside an action, never reaches the VIP record, and it does not leave a flag stuck so that later text such as a `handlerId` goes to the wrong place.

@@ -2,9 +2,11 @@
  * Parses one item element of a menu into a ConfigItem and stores it in the menu's shared items
  * array. The item's attributes give its id, language, custom type and timed flag. Nested action
  * and defaultAction elements go to a shared ActionXmlHandler, and handlerId and indicator text are
- * captured through flags. A defaultVip block collects a name and a number. When item closes, a
- * complete default VIP is saved into a free home screen slot and renames the item. The item is
- * then placed either by matching its id against the menu row or at the fixed index.
+ * captured through flags. A defaultVip block collects a name, a number and an optional label, and
+ * its createContact attribute set to "false" keeps a missing phone book contact from being
+ * created. When item closes, a complete default VIP is saved into a free home screen slot and
+ * renames the item. The item is then placed either by matching its id against the menu row or at
+ * the fixed index.
  */
 package app.config;
 
@@ -42,6 +44,20 @@
     private ConfigItem[] items;
     private ConfigRecord defaultVip;
     private boolean readingName = false, readingTelNumber = false;
+    /**
+     * True between the start and end of a defaultVip block, so that only a label inside it is read.
+     */
+    private boolean readingVip = false, readingLabel = false;
+    /**
+     * Label given by the defaultVip block itself. It is used only when the phone book offers no
+     * label for the number, for instance when no contact is found or created.
+     */
+    private String vipLabel;
+    /**
+     * Whether a missing phone book contact may be created for the default VIP. Set from the
+     * createContact attribute of defaultVip, and true unless that attribute is "false".
+     */
+    private boolean createVipContact = true;
     private HomeScreenConfig homeScreenConfig;
     /**
      * Shared by all instances and created once. The reset() at each action start keeps values from
@@ -92,10 +108,28 @@
             this.readingIndicator = true;
         else if (name.equals("defaultVip")) {
             this.defaultVip = new ConfigRecord();
+            this.readingVip = true;
+            this.vipLabel = null;
+            this.createVipContact = true;
+            for (int i = 0; i < attributes.getLength(); i++) {
+                if (attributes.getQName(i).equals("createContact")) {
+                    String value = attributes.getValue(i);
+                    // Only "false" disables creation. An unknown value is logged and creation
+                    // stays allowed.
+                    if (value.equals("false"))
+                        this.createVipContact = false;
+                    else if (!value.equals("true"))
+                        Logger.getInstance().error("config.xmlParser", this.getClass().getName(), "startElement", "createContact value unknown for item " + itemId);
+                }
+            }
         } else if (name.equals("name"))
             this.readingName = true;
         else if (name.equals("telNumber"))
             this.readingTelNumber = true;
+        // A label counts only inside a defaultVip block and never while an action reads its own
+        // elements, whose end tags would not clear the flag.
+        else if (name.equals("label") && this.readingVip && this.delegate == null)
+            this.readingLabel = true;
         // This includes the action element just assigned, so the action handler reads its
         // attributes.
         if (this.delegate != null) {
@@ -116,6 +150,8 @@
             this.defaultVip.name = new String(ch, start, length);
         else if (this.readingTelNumber)
             this.defaultVip.telNumber = new String(ch, start, length);
+        else if (this.readingLabel)
+            this.vipLabel = new String(ch, start, length);
     }
 
     public void endElement(String uri, String localName, String name) throws SAXException {
@@ -143,7 +179,7 @@
             this.readingIndicator = false;
         else if (name.equals("item")) {
             // All three must be present. A partial VIP block is ignored and the item keeps its own
-            // id.
+            // id. The label is optional and does not make a partial block complete.
             if (this.defaultVip != null && this.defaultVip.name != null && this.defaultVip.telNumber != null) {
                 int slot = this.saveVipContact();
                 // A saved VIP is renamed after its slot, so slot 2 gives id "vip_2", and its
@@ -177,28 +213,36 @@
             this.readingName = false;
         else if (name.equals("telNumber"))
             this.readingTelNumber = false;
-    }
-
-    /**
-     * Stores the default VIP in the next free slot, creating its contact if needed.
+        else if (name.equals("label"))
+            this.readingLabel = false;
+        else if (name.equals("defaultVip"))
+            this.readingVip = false;
+    }
+
+    /**
+     * Stores the default VIP in the next free slot, creating its contact if needed and allowed.
      * Returns the slot used, or -1 when no slot is free.
      */
     private int saveVipContact() {
         // A slot number at or beyond getSlotCount means no slot is free.
         int slot = this.homeScreenConfig.findFreeSlot();
         if (slot < this.homeScreenConfig.getSlotCount()) {
-            // Looks the number up first and creates a contact only when none exists. It then
-            // searches again to get the stored entry.
+            // Looks the number up first and creates a contact only when none exists and the
+            // defaultVip block allows it. It then searches again to get the stored entry.
             Contact contact = ContactParser.findContact(defaultVip.telNumber);
-            if (contact == null) {
+            if (contact == null && this.createVipContact) {
                 ContactParser.createContact(this.defaultVip.name, this.defaultVip.telNumber);
                 contact = ContactParser.findContact(defaultVip.telNumber);
             }
-            // If the contact still cannot be found, the VIP is saved without uid and label.
+            // If no contact is found, the VIP is saved without uid and only with a configured
+            // label.
             if (contact != null) {
                 this.defaultVip.uid = ContactParser.getUid(contact);
                 this.defaultVip.label = ContactParser.getAttributeLabel(contact, this.defaultVip.telNumber);
             }
+            // A label from the phone book wins. The configured one only fills a missing label.
+            if (this.defaultVip.label == null && this.vipLabel != null)
+                this.defaultVip.label = this.vipLabel;
             this.homeScreenConfig.setSlot(this.defaultVip, slot);
         } else {
             slot = -1;
